The log layout and rotation limits used for NoSql listener logging are written out as bare literals, each in several places. These are the "logs" directory, the trace.log, SystemOut.log and SystemErr.log names, the 20000000-byte file size, the 10-file count and the "basic" format. The server trace, the redirected streams and later trace-file changes are meant to share these values, but nothing ties the copies together. Someone who changes one copy gets files that are quietly inconsistent. Each value should be stated once, with all files, sizes and formats produced staying exactly as they are today.

This class lays out everything a NoSql listener writes to disk. It uses a shared logs directory under the chosen working location, a per-server subdirectory holding trace.log, and the redirected SystemOut.log and SystemErr.log beside it. All of these rotate by the same rules. Today those rules appear only as repeated literals. The 20000000 size appears as the starting value in setupSysOutErrAndTrace, twice as 20000000L in the stream redirection, and once in setTraceOutputToFile. The count of 10 follows the same pattern. The "basic" format string appears in the server trace call, the client trace call, the System.out redirection and the trace-file switch.

The weakness is that these copies only agree by accident. setupSysOutErrAndTrace treats 20000000 as a floor that WXS.Test.traceSize can raise, while setTraceFileName moves output to a new file using its own literal 20000000L and 10. If someone tunes one and misses the other, the trace file would rotate differently after a later file change than it did at startup. Nothing in the code would show that. The file names have a softer form of the same problem. "trace.log" is built in serverInitialize, and the stream files are named in initializeSystemStreams. Reading one place does not tell you the full set of names the listener produces.

I want one short, commented block of constants next to the other string constants at the top of the class. It names the logs directory, the three file names, the default file size, the default file count and the format. Every literal use then refers to that block. I make them private static final rather than public. Callers today only construct the delegate and call its lifecycle methods, so nothing outside needs these names. Keeping them private also avoids widening the class's public surface, which the existing public constants already define. The property names and LOG_PATH stay public and untouched.

I considered centralizing the limits in a small helper that calls ManagerAdmin.setTraceOutputToFile or the replace-stream methods with the shared arguments. That would change the shape of calls that currently read clearly with their per-argument comments. It would also mix two different APIs behind one helper. Named constants keep each call site as it is, including the trailing comments such as numberOFiles and maxSizeInBytes, and only replace the literal in front of each comment.

Behaviour must not move at all. In setupSysOutErrAndTrace the local size becomes DEFAULT_LOG_FILE_SIZE instead of the int literal 20000000. That is the same value widened to long, and the check sz > size is unchanged. A WXS.Test.traceSize of "50000000" still yields 50000000. "5000000", "0" or an unparsable value still leave 20000000. WXS.Test.traceLogs still replaces the count only when it is positive, and otherwise the count stays 10. The existing comment above the size, which states the default as 20,000,000 bytes, stays accurate.

For the layout, a working directory of "/opt/x" with a sanitized server name of srv1 still produces "/opt/x/logs/" as the FFDC root. It still produces "/opt/x/logs/srv1/trace.log" as the default trace file. With streams sent to files, it still produces "/opt/x/logs/srv1/SystemOut.log" and "/opt/x/logs/srv1/SystemErr.log". A null or empty working directory still gives the relative "logs/" root. Only the source of each string changes, and the concatenation order stays the same.

The client path uses the same format constant. The traceType values "stdout", "null" and "named file" are a separate matter. They select the trace output mode, only "null" is also compared against the caller's file name, and they are not part of the on-disk layout. I leave them as they are so this remains purely about where files go and how they rotate. The temporary "nosql" probe prefix in isWriteable is also not an output file, so it stays as it is.

A test should pin down the paths serverInitialize hands to initializeSystemStreams and initializeTrace for a known working directory and server name. It should also check that setTraceFileName after initialization passes 20000000L, 10 and "basic". A further check should confirm that the traceSize floor and traceLogs override still give the values above.

@@ -56,6 +56,22 @@
     public final static String USER_HOME = "user.home";
 
     public final static String WXS_ATTACHED_SERVER_NAME = "wxs.attached.server.name";
+
+    /**
+     * Layout of the files written under the chosen log location: the shared logs directory, the
+     * trace file in each server's subdirectory, and the redirected System.out and System.err files.
+     */
+    private static final String LOGS_DIR_NAME = "logs";
+    private static final String TRACE_LOG_NAME = "trace.log";
+    private static final String SYSTEM_OUT_LOG_NAME = "SystemOut.log";
+    private static final String SYSTEM_ERR_LOG_NAME = "SystemErr.log";
+
+    /**
+     * Rotation limits and output format shared by the trace file and the redirected streams.
+     */
+    private static final long DEFAULT_LOG_FILE_SIZE = 20000000L;
+    private static final int DEFAULT_LOG_FILE_COUNT = 10;
+    private static final String LOG_FORMAT = "basic";
 
     /**
      * Once set, beginRasInitialization and setServerStartupTrace keep the existing value.
@@ -291,7 +307,7 @@
 
             // The default is 20,000,000 bytes. WXS.Test.traceSize can only raise it: "50000000" is
             // used, while "5000000", "0" or an unparsable value keep the default.
-            long size = 20000000;
+            long size = DEFAULT_LOG_FILE_SIZE;
             try {
                 long sz = Long.parseLong(System.getProperty("WXS.Test.traceSize", "0"));
                 if (sz > size) {
@@ -301,7 +317,7 @@
 
             // Any positive WXS.Test.traceLogs value replaces the default of 10 files; zero,
             // negative or unparsable values keep 10.
-            int numberOfLogs = 10;
+            int numberOfLogs = DEFAULT_LOG_FILE_COUNT;
             try {
                 int n = Integer.parseInt(System.getProperty("WXS.Test.traceLogs", "0"));
                 if (n > 0) {
@@ -310,14 +326,14 @@
             } catch (Exception e) {}
 
             ManagerAdmin.configureServerTrace(traceSpecification, traceType, traceFileName, size, numberOfLogs,
-                                              0, "basic");
+                                              0, LOG_FORMAT);
         } else {
             boolean printHeader = true;
             if ("null".equals(traceType)) {
                 printHeader = false;
             }
 
-            ManagerAdmin.configureClientTrace(traceSpecification, traceType, traceFileName, false, "basic", false, printHeader);
+            ManagerAdmin.configureClientTrace(traceSpecification, traceType, traceFileName, false, LOG_FORMAT, false, printHeader);
 
         }
     }
@@ -378,7 +394,7 @@
                     sb.append(File.separatorChar);
             }
 
-            sb.append("logs");
+            sb.append(LOGS_DIR_NAME);
             sb.append(File.separatorChar);
             String baseLogsDir = new String(sb);
 
@@ -405,7 +421,7 @@
 
                 if (streamsToFile)
                     logDir = new String(sb);
-                sb.append("trace.log");
+                sb.append(TRACE_LOG_NAME);
                 traceFile = new String(sb);
             }
 
@@ -462,8 +478,8 @@
             // The flag below is set even when logDir is null or the replacement throws, so a
             // failed redirect is never retried.
             if (logDir != null) {
-                String systemOutFile = logDir + "SystemOut.log";
-                String systemErrFile = logDir + "SystemErr.log";
+                String systemOutFile = logDir + SYSTEM_OUT_LOG_NAME;
+                String systemErrFile = logDir + SYSTEM_ERR_LOG_NAME;
 
                 try {
                     if (objectGridRasInitializer != null) {
@@ -472,19 +488,19 @@
                         objectGridRasInitializer.replaceSystemOutStream(
                                                                         systemOutFile,
                                                                         1, //initialFileNumber,
-                                                                        10, // numberOFiles,
-                                                                        20000000L, // maxSizeInBytes,
+                                                                        DEFAULT_LOG_FILE_COUNT, // numberOFiles,
+                                                                        DEFAULT_LOG_FILE_SIZE, // maxSizeInBytes,
                                                                         0, // severity,
                                                                         0, // resolution,
                                                                         false, // buffering,
                                                                         true, // autoFlush,
-                                                                        "basic", // format.
+                                                                        LOG_FORMAT, // format.
                                                                         false, // hold stream redirect configuration until serverInitialized,
                                                                         true); // hold buffered stream until serverInitialized.
                         objectGridRasInitializer.replaceSystemErrStream(systemErrFile, // System.err file name
                                                                         1, //initialFileNumber,
-                                                                        10, // numberOFiles,
-                                                                        20000000L, // maxSizeInBytes,
+                                                                        DEFAULT_LOG_FILE_COUNT, // numberOFiles,
+                                                                        DEFAULT_LOG_FILE_SIZE, // maxSizeInBytes,
                                                                         0, // severity,
                                                                         0, // resolution,
                                                                         false, // buffering,
@@ -507,7 +523,7 @@
             initializeTrace(ManagerAdmin.getTraceSpecification(), fileName);
         } else {
             try {
-                ManagerAdmin.setTraceOutputToFile(fileName, 20000000L, 10, "basic");
+                ManagerAdmin.setTraceOutputToFile(fileName, DEFAULT_LOG_FILE_SIZE, DEFAULT_LOG_FILE_COUNT, LOG_FORMAT);
             } catch (Exception e) {
                 FFDCFilter.processException(e, RasRawDelegateImpl.class.getName() + ".setTraceFileName()", "454");
             }
